The application object keeps the state of the current order in memory, but the only way to get back to the starting values is to restart the process. When an order finishes, the current order, the rating flag, the passenger count, the car level, the search target and the shortened check interval all stay at whatever they were last set to, and the next order inherits them. Callers need one call that returns the order values to exactly what a fresh start gives. The map position, history list and city list should be left alone.

Today the class is a bag of fields with getters and setters. The starting values live only in the field initializers: pinfen starts at 0, orderPeopleNum at 4, checkTime and uploadTime at 10000, isShowGoOrder at true, newOrder_carLevel at 2, search_type at 0, and currentOrder is null. The header comment says plainly that nothing is saved and that every value returns to its default when the process restarts. That is the only path back to those defaults. Nothing in the class can put them back while the process keeps running.

That matters because these values belong to one order, while the process outlives many orders. I know that the main screen sets the check interval to an order-specific value through setCheckTime, and the background service does the same with its own value. It then reschedules itself with getCheckTime and getUploadTime. Suppose an order runs with a check interval of 3000. After it ends, checkTime stays at 3000, and the service keeps checking every three seconds until something sets it again or the app is killed. Whether any caller restores 10000 by hand still has to be checked. If one does, it would have to repeat the literal 10000 from this class, and that literal can drift.

The same holds for the other order values. After a finished order with two passengers, a rating of 5 and a stored JSONObject, a fresh start would give orderPeopleNum 4, pinfen 0 and currentOrder null. A running process keeps 2, 5 and the old object. A screen that checks getCurrentOrder to decide whether an order is in progress would still find one.

I want one method on the application object that returns the order state to what a new process starts with. The main thing is that "what a new process starts with" and "what the reset sets" can never disagree. If I write the numbers twice, once in the initializers and once in the reset, then the next person who changes the default passenger count in one place will forget the other. So I pull each starting value into a private static final constant next to the fields. The field initializers and the reset both read these constants. Then the values given after construction and after a reset are the same by construction, not by care.

Which fields belong to an order? The current order, the rating flag, the passenger count, the car level for a new order and the search target (start or end point) clearly do. isShowGoOrder is trickier. The main screen sets it to true, checks it, and then sets it to false, so it works as a one-shot "show the current order" flag. Its starting value is true. Resetting it to true means the next order is shown once, as it would be after a restart, so I reset it too. The two intervals go back to their defaults because the per-order check interval is exactly the value that should not outlive the order.

I leave other fields out on purpose. mapLat and mapLng are the map position, not the order, and clearing them to 0.0 would move the map to the equator. currentFragmentPage records which page the UI is on, and changing it from a data reset would make it lie about the screen. pois is the shared history list. The class notes that every caller sees the same instance, so replacing or clearing it would either break that sharing or wipe history that belongs to no single order. citys is a city list that the picker loads and caches, and dropping it would only force a reload. The method's comment names these kept fields so nobody has to guess.

I also split the two intervals into their own small reset method, and the order reset calls it. The background service changes checkTime on its own, not only as part of an order. A caller that only wants to stop the fast polling should be able to do that without also dropping the current order. Keeping it as a separate method next to the interval setters puts it where someone looking at the intervals will find it.

I considered the other shapes the code suggests. One is to leave the class alone and have each caller call the setters with the literals. That spreads the defaults across activities and the service, which is the drift I want to avoid. Another is to make the constants public so callers can pass them to the setters themselves. That still leaves each caller to know the full list of fields an order touches, and that list is this class's business. A third is real persistence. The header states that nothing is saved, and starting to save order state would be a much larger change with its own stored format, which I do not want here.

Several comments become wrong or incomplete and need fixing. The header has to say that the order values can now also go back to their defaults without a restart. The currentOrder note says it is null until a caller sets it, and it should add that a reset makes it null again. The interval note says both intervals default to 10000 ms. That stays true, but it should point at the constants and say that the interval reset returns them there. The constants get one comment that explains why they exist, so nobody inlines them again.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The initial values are numerically identical, so getCheckTime still returns 10000 on a fresh instance and getOrderPeopleNum still returns 4. The calls the program already makes, setCitys, getCurrentOrder, setCheckTime, isShowGoOrder and the rest, compile and act as before. The new methods are purely additive.

For edge cases: calling the reset when no order exists just writes the same defaults again, and calling it twice is harmless. currentOrder being null already is fine because it is only assigned. There is no locking, and I add none. The fields are plain and are read by handler callbacks through the getters, just as the existing setters write them without locking. The reset is meant to be called from the same place the setters are called from, so it adds no new ordering problem. The reset does not run by itself on any event. Callers decide when an order is over, probably when the order status comes back as finished. I make no guess in this class about when that is.

Here is a worked example under the present lines. Start fresh, then call setCheckTime(3000), setOrderPeopleNum(2), setPinfen(5), setSearch_type(1) and setShowGoOrder(false). The getters return 3000, 2, 5, 1 and false, and they keep returning those values for the life of the process. Under the new lines, one call to the order reset makes them return 10000, 2's default of 4, 0, 0 and true, and getCurrentOrder returns null. getMapLat, getPois and getCitys return exactly what they returned before the call. In a second case, only setUploadTime(2000) and setCheckTime(3000) were called, and then the interval reset. That gives 10000 and 10000 while a stored current order stays in place.

A unit test can build the application object directly, without onCreate, because the reset does not touch the crash handler. It should first record every getter on a fresh instance. Then it sets every field to a non-default value, including a map position, a pois list with one entry and a city list. After the order reset it asserts that each order getter equals its fresh value. It also asserts that mapLat, mapLng, currentFragmentPage, the same pois instance and the same citys instance are unchanged. A second test pins down that the interval reset touches only checkTime and uploadTime and leaves currentOrder and orderPeopleNum alone.

@@ -1,7 +1,9 @@
 /*
  * Holds order and map state in memory for the whole app process through plain getters and setters,
  * and installs a crash handler for all threads at startup. None of it is saved, so every value
- * returns to its default when the process restarts.
+ * returns to its default when the process restarts. The order values and the check and upload
+ * intervals can also be returned to those same defaults without a restart, once an order is over;
+ * the map position, the current page, the history list and the city list are not touched by that.
  */
 package com.ralterix.taxi;
 
@@ -16,7 +18,19 @@
 
 public class TomApplication extends Application{
     /**
-     * Null until a caller sets it.
+     * Starting values of the order state. Both the field initializers and resetOrderState read
+     * these, so a reset always gives the same values as a freshly started process.
+     */
+    private static final int DEFAULT_PINFEN=0;
+    private static final int DEFAULT_ORDER_PEOPLE_NUM=4;
+    private static final int DEFAULT_CHECK_TIME=10000;
+    private static final int DEFAULT_UPLOAD_TIME=10000;
+    private static final boolean DEFAULT_SHOW_GO_ORDER=true;
+    private static final int DEFAULT_CAR_LEVEL=2;
+    private static final int DEFAULT_SEARCH_TYPE=0;
+
+    /**
+     * Null until a caller sets it, and null again after resetOrderState.
      */
     private JSONObject currentOrder;//当前订单
     /**
@@ -24,18 +38,19 @@
      */
     private double mapLat;
     private double mapLng;
-    private int pinfen=0;//是否评分，0不评分，大于0评分
-    private int orderPeopleNum=4;// 打车人数
-    /**
-     * Both intervals default to 10000 ms, which is 10 seconds.
-     */
-    private int checkTime=10000;//应用内检查信息的间隔(毫秒)
-    private int uploadTime=10000;//上传间隔(毫秒)
-
-
-    private boolean isShowGoOrder=true;//显示当前订单
-    private int newOrder_carLevel=2;//新建订单 车辆等级
-    private int search_type=0;//0表示为查找startlat，startlng。1表示查找endlat,endlng
+    private int pinfen=DEFAULT_PINFEN;//是否评分，0不评分，大于0评分
+    private int orderPeopleNum=DEFAULT_ORDER_PEOPLE_NUM;// 打车人数
+    /**
+     * Both intervals default to 10000 ms, which is 10 seconds (DEFAULT_CHECK_TIME and
+     * DEFAULT_UPLOAD_TIME), and go back to that on resetIntervals or resetOrderState.
+     */
+    private int checkTime=DEFAULT_CHECK_TIME;//应用内检查信息的间隔(毫秒)
+    private int uploadTime=DEFAULT_UPLOAD_TIME;//上传间隔(毫秒)
+
+
+    private boolean isShowGoOrder=DEFAULT_SHOW_GO_ORDER;//显示当前订单
+    private int newOrder_carLevel=DEFAULT_CAR_LEVEL;//新建订单 车辆等级
+    private int search_type=DEFAULT_SEARCH_TYPE;//0表示为查找startlat，startlng。1表示查找endlat,endlng
     private String currentFragmentPage="main";//当前fragment
     /**
      * Starts empty; getPois returns this same instance, so a change made through it is seen by
@@ -54,6 +69,23 @@
         Thread.setDefaultUncaughtExceptionHandler(new TomCrashHandler());
     }
 
+    /**
+     * Returns the order state to the values a fresh process starts with: no current order, no
+     * rating, the default passenger count and car level, the start point as search target, the
+     * current order shown once more, and both intervals back at their defaults.
+     * The map position, the current fragment page, the history list and the city list are kept,
+     * since they do not belong to a single order; the history list stays the same shared instance.
+     */
+    public void resetOrderState() {
+        currentOrder=null;
+        pinfen=DEFAULT_PINFEN;
+        orderPeopleNum=DEFAULT_ORDER_PEOPLE_NUM;
+        newOrder_carLevel=DEFAULT_CAR_LEVEL;
+        search_type=DEFAULT_SEARCH_TYPE;
+        isShowGoOrder=DEFAULT_SHOW_GO_ORDER;
+        resetIntervals();
+    }
+
     public double getMapLat() {
         return mapLat;
     }
@@ -146,6 +178,15 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Puts the check and upload intervals back to their defaults, for example when a faster
+     * check interval set for an order is no longer wanted. The rest of the order state is kept.
+     */
+    public void resetIntervals() {
+        checkTime=DEFAULT_CHECK_TIME;
+        uploadTime=DEFAULT_UPLOAD_TIME;
+    }
+
     public int getPinfen() {
         return pinfen;
     }
